The date panel shows each value as plain digits, so 09:05:07 on 3 March appears as "3.3.2024 / 9:5:7". That is hard to read, and it does not match the "00"/"0000" placeholders the panel starts with. Callers should be able to switch on zero-padded display: two digits for day, month, hour, minute and second, four for the year. Today's unpadded output stays the default.

Right now updateDisplay builds an int array from the calendar and a parallel array of the six text fields. It writes each value with "" + val[i], which is plain decimal with no padding. The comment there says so: minute 7 shows as "7", not "07". So the placeholders "00" and "0000" from initComponents are replaced by shorter text once a value arrives. On a display read left to right, with dots, a slash and colons between the fields, single-digit parts make the line jitter and read poorly. Nobody can change this from outside, because the formatting sits inside a private method.

I want an opt-in flag rather than a change to the default. Other parts of the program create DatePanel instances, call setDate, setTime, getDate and setEditable, and probably expect the display to look as it does today. A boolean field zeroPadded, false by default, keeps all current behaviour. A public setter and getter pair, setZeroPadded and isZeroPadded, fits the bean style the class already uses with setCalendar, getCalendar and setEditable. I pad by hand with a while loop that prepends "0" rather than with a format string. That keeps the file's plain, old-fashioned style, and it never cuts a value that is longer than its width.

The widths sit in a third parallel array, { 2, 2, 4, 2, 2, 2 }, in the same order as val and fields: day, month, year, hour, minute, second. The year gets 4 to match its four columns and its "0000" placeholder. Keeping the three arrays side by side in one method makes their shared order obvious. I mend the old comment about unpadded output, since it now describes only the default case.

Edge cases are few. The setter calls updateDisplay so that the change shows at once. With no calendar, updateDisplay writes nothing. The fields then keep their placeholders, which are already padded, so the setter stays harmless before a value is set. Calendar.YEAR is era-relative and so never negative, and the loop only adds zeros while the text is shorter than the width. A five-digit year therefore shows in full. Switching padding back off redraws the plain form. Nothing about the stored calendar, getDate or getTime changes, so the existing test that checks getTime after a day-up press is unaffected.

For example, take a calendar at 3 March 987, 09:05:07. Today, and with padding off, the fields read "3", "3", "987", "9", "5", "7". With setZeroPadded(true) they read "03", "03", "0987", "09", "05", "07". A value such as 25 December 2024, 14:30:45 reads the same either way, because every part already fills its width. A test should set such a calendar and read the text of the fields through the panel's components in both modes. It should also check that toggling after setCalendar redraws at once.

@@ -30,6 +30,10 @@
 	/** Calendar instanz, die bearbeitet wird
 	 */
 	private Calendar calendar = null;
+
+	/** Ob die Felder mit führenden Nullen auf ihre Platzhalterbreite aufgefüllt werden
+	 */
+	private boolean zeroPadded = false;
 
 	/**
 	 * All of these are created and placed in initComponents; none is usable before that call,
@@ -197,12 +201,37 @@
 					dayField, monthField, yearField,
 					hourField, minuteField, secondField
 					};
-			// "" + val[i] gives plain decimal without padding, so minute 7 shows as "7", not "07",
-			// and the placeholders are replaced by shorter text.
+			// Widths match the placeholders from initComponents, so padded text is as wide as
+			// "00" or "0000"; longer values are never cut.
+			int widths[] = { 2, 2, 4, 2, 2, 2 };
+			// Without zeroPadded, "" + val[i] gives plain decimal, so minute 7 shows as "7"; with
+			// it, minute 7 shows as "07" and year 987 as "0987".
 			for (int i = 0; i < val.length; i++)
-				fields[i].setText("" + val[i]);
+				{
+				String text = "" + val[i];
+				if (zeroPadded)
+					while (text.length() < widths[i])
+						text = "0" + text;
+				fields[i].setText(text);
+				}
 			}
 		return;
+		}
+	/** Legt fest, ob die Felder mit führenden Nullen angezeigt werden
+	 */
+	public void setZeroPadded(boolean padded)
+		{
+		// Redraws at once; without a calendar updateDisplay writes nothing and the placeholders,
+		// which are already padded, stay.
+		zeroPadded = padded;
+		updateDisplay();
+		return;
+		}
+	/** Liefert, ob die Felder mit führenden Nullen angezeigt werden
+	 */
+	public boolean isZeroPadded()
+		{
+		return zeroPadded;
 		}
 	/** Legt fest, ob bearbeitet werden darf, oder nicht
 	 */
